Compare labels only show the connection, file name and version, for example " (c1)  foo.c-3". When the two sides of a comparison come from different projects, or from different versions of one project, the labels can look nearly identical. The user cannot tell which side belongs to which project. The fallback label used when the delimiter lookup fails already shows the project name and version, so the normal label gives less context than the error case.

Callers should be able to ask for labels that also show the element's project and project version. Existing callers must keep today's labels unchanged.

Today `getLabel` asks `CorePlugin.getDelimiter` for the connection's delimiter. It then builds " (" + connectionName + ")  " + name + delim + version. For connection "c1", file "foo.c", delimiter "-" and version "3", that gives " (c1)  foo.c-3". The only place where the project appears is the pair of catch blocks. When the delimiter lookup fails, they return "c1 -- [proj:1.0] path:3", built from `getProjectName`, `getProjectVersion` and `getRelativePath`. So the element clearly knows its project. The happy path simply throws that information away.

That gap matters for how this node is used. Every compare action builds two or three of these nodes and hands them to `CMSCompareEditorInput`, which copies `getLabel()` straight into the left, right and ancestor labels. When the user compares a file against a version reached through a different project, both panes read " (c1)  foo.c-…". Only the trailing version hints at the difference. I want an opt-in way to append the project, so a caller that knows the sides may differ in project context can ask for it.

The behaviour has to stay exactly as it is for callers that do not opt in. Several actions call the one-argument constructor, and they must keep seeing " (c1)  foo.c-3". So the existing constructor delegates to a new two-argument one with `false`. The new constructor stores a `showProject` flag. I also add `isShowProject` and `setShowProject`. That way a caller that already holds a node, such as one built in a compare action, can switch the flag on before the editor input reads the labels. Labels are read once in the editor input's configuration, so the setter's comment says it must be called before that point.

I considered changing the label format outright to always include the project. That would be simpler, but it alters text every existing caller shows today, and the task asks for an option. I also considered reusing the fallback format with " -- [" and the relative path when the flag is set. But that format is really an error rendering. It omits the delimiter and swaps the name for a path. Mixing it into the normal label would make two differently shaped labels in one editor. Appending a short suffix to the normal label keeps the familiar leading part intact and adds the project at the end.

The suffix is two spaces, then "[", the project name, ":" and the project version, then "]". With the flag set, "c1", "foo.c", "-", "3", project "p" and version "1.0" give " (c1)  foo.c-3  [p:1.0]". With the flag unset, the same inputs give " (c1)  foo.c-3", exactly as now. I build it through a single `StringBuilder` and a private `appendProject` helper. That replaces the current pattern of assigning a new string to `label` and returning it. The result is identical when nothing is appended.

Edge cases are mostly about missing project data. An element that is not in a project, or whose project name is empty, should not get a dangling "  []" or "  [null:null]". The existing fallback appends whatever the getters return, so null would print as "null" there. For the new suffix I skip the whole thing when the project name is null or empty. I leave out just the ":version" part when the project version is null or empty, giving for example " (c1)  foo.c-3  [p]". `getProjectName` and `getProjectVersion` are appended like strings in the fallback, so they probably return `String`. The length and null checks rely on that.

The catch paths stay untouched. They already print project and version unconditionally, so the flag adds nothing there. Changing them would alter error text that callers see today. The flag only affects the successful label. Equality and hashing are deliberately left alone. They depend only on `getName`, and a node's project display must not change how the compare framework pairs nodes or how teamEqual decides equality.

A few comments need to stay true. The class header describes what the framework can read, so it gains a sentence noting that the label can optionally name the project. The `getLabel` javadoc gains the example with the project suffix next to the existing " (c1)  foo.c-3" example. Nothing in `getName`, `getVersion`, `getType` or `getContents` changes. The editor input's title uses `getName` and `getVersion`, not the label, so it is unaffected.

A test should pin down several behaviours. The one-argument constructor yields " (c1)  foo.c-3" for the inputs above. The two-argument constructor with `true` yields " (c1)  foo.c-3  [p:1.0]". A null or empty project name with the flag on yields the plain label. An empty project version yields "  [p]". `setShowProject(true)` on a node built with the old constructor switches the label. `equals` and `hashCode` between a node with the flag and one without, for the same name, stay equal.

No caller needs to change. Opting in later is a one-line change at the construction site in whichever compare action wants it, and it can happen independently of this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CMSViewElement so the compare framework can read its name, type, image, label and
- * contents. Each node is a leaf. Equality and hashing use the name only, so two versions of the
- * same file match as the same element when the framework pairs nodes.
+ * contents. Each node is a leaf. The label can optionally name the project and project version
+ * of the element. Equality and hashing use the name only, so two versions of the same file match
+ * as the same element when the framework pairs nodes.
  */
 package com.torlavex.synergy.integration.ui.compare;
 
@@ -24,8 +25,19 @@
 
 	private CMSViewElement resource;
 
+	private boolean showProject;
+
 	public CMSResourceEditionNode(CMSViewElement resourceEdition) {
+		this(resourceEdition, false);
+	}
+
+	/**
+	 * Creates a node whose label also names the project and project version of the element when
+	 * showProject is true, which helps tell apart editions taken from different projects.
+	 */
+	public CMSResourceEditionNode(CMSViewElement resourceEdition, boolean showProject) {
 		resource = resourceEdition;
+		this.showProject = showProject;
 	}
 
 	/**
@@ -78,7 +90,8 @@
 
 	/**
 	 * The Synergy delimiter is looked up for each connection. For connection "c1", name "foo.c",
-	 * delimiter "-" and version "3", the label is " (c1)  foo.c-3".
+	 * delimiter "-" and version "3", the label is " (c1)  foo.c-3". When the project is shown and
+	 * the element belongs to project "p" version "1.0", the label is " (c1)  foo.c-3  [p:1.0]".
 	 */
 	public String getLabel() {
 		String delim = "";
@@ -120,14 +133,33 @@
 							toString();
 
 		}
-		label = new StringBuilder(" (").
+		StringBuilder builder = new StringBuilder(" (").
 						append(connectionName).
 						append(")  ").
 						append(label).
 						append(delim).
-						append(version).
-						toString();
-		return label;
+						append(version);
+		if (showProject) {
+			appendProject(builder);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "  [project:projectVersion]" when the element knows its project. Nothing is appended
+	 * when the project name is null or empty, and the version part is left out when it is empty.
+	 */
+	private void appendProject(StringBuilder builder) {
+		String projectName = resource.getProjectName();
+		if (projectName == null || projectName.length() == 0) {
+			return;
+		}
+		builder.append("  [").append(projectName);
+		String projectVersion = resource.getProjectVersion();
+		if (projectVersion != null && projectVersion.length() > 0) {
+			builder.append(":").append(projectVersion);
+		}
+		builder.append("]");
 	}
 
 	/**
@@ -145,6 +177,21 @@
 
 	public CMSViewElement getRemoteResource() {
 		return resource;
+	}
+
+	/**
+	 * Tells whether getLabel also names the project of the element.
+	 */
+	public boolean isShowProject() {
+		return showProject;
+	}
+
+	/**
+	 * Sets whether getLabel also names the project of the element. Callers set this before the
+	 * compare editor reads the labels.
+	 */
+	public void setShowProject(boolean showProject) {
+		this.showProject = showProject;
 	}
 
 	/**
